An attribute named xmlns is treated as an ordinary attribute, so it can contradict the element's namespace. An element that has both serializes with two xmlns attributes, which is malformed XML. One that has only the attribute still hands the enclosing namespace to its children, and they end up in the wrong one. An xmlns attribute should count as the element's namespace: getNamespace reports it, xmlns is written at most once, ahead of other attributes and only when it differs from the enclosing namespace, and children follow it. A later setNamespace call replaces it; removing it restores the earlier namespace.

The element keeps its namespace in a field and its attributes in a map, and nothing connects the two. That is harmless until someone stores an attribute called xmlns, because in XML that name is not an ordinary attribute: it declares the default namespace for the element and everything under it. So the class can hold two answers to one question, and toXML consults both without noticing that they concern the same thing.

The first symptom is in the opening tag. toXML compares the namespace field with enclosingNamespace and calls xmlnsAttribute when they differ. Then it loops over every entry of the attribute map and writes each one, with no exception for xmlns. If the field is set and the map also has an xmlns entry, both get written, and XML forbids two attributes of the same name in one tag. A conforming parser rejects the whole document, not only this element.

Take an element whose field is "urn:x", with attributes xmlns set to "urn:x" and media set to "audio", serialized with a null enclosing namespace. Under the present lines the comparison writes xmlns with "urn:x", then the loop writes xmlns with "urn:x" again, then media. The two values agree, and the result is still malformed. With the new lines the tag carries xmlns once, followed by media.

The second symptom is quieter. Suppose the field is null, the xmlns attribute is "urn:b", the enclosing namespace is "urn:a", and there is one child whose own namespace is "urn:a". Today the comparison writes nothing, the loop writes xmlns with "urn:b", and childNamespace falls back to the enclosing "urn:a". A child that follows the same rule sees its own namespace matching and omits xmlns. Whoever parses the output then puts that child in "urn:b". The document is well formed and means something else.

With the change, the namespace in effect for that element is "urn:b". It is written because it differs from "urn:a", and childNamespace becomes "urn:b", so the child sees a difference and declares "urn:a" for itself. A child that belongs to "urn:b" benefits the other way round: it is handed "urn:a" today and repeats a declaration it does not need, and it will be able to leave it out.

The cause is the missing link between map and field, so the cure is one rule for which of them applies. I put it in a small private method, namespaceInEffect, which returns the stored xmlns attribute as a string when there is one and the field otherwise. getNamespace and toXML both go through it. If only toXML knew the rule, getNamespace would go on reporting a namespace that the serialized element does not have.

I considered having setAttribute send the name xmlns straight to the namespace field. It looks simpler, but it goes wrong on null. A null value removes an attribute, so setAttribute("xmlns", null) would have to either wipe the namespace given to the constructor or do nothing. Wiping it would hurt code that copies a possibly absent value and is harmless today; doing nothing would break removal after a real value was set. Leaving the entry in the map avoids both: removal takes away the declaration, and the earlier namespace is still in the field.

Another option is to skip an xmlns entry in the loop and ignore it everywhere else. That cures the duplicate, but an element with a null field would then lose a declaration that it writes today, and it would move silently into its parent's namespace. Rejecting the name with an exception is worse still, since code that copies attributes in bulk would start failing at a call that currently succeeds.

Precedence needs a clear answer when the two disagree. I want the most recent statement to win, since that is what a caller expects from a setter. An xmlns attribute therefore overrides the field, and setNamespace drops any stored xmlns attribute before it sets the field. The second half matters because ContentPacketExtensionProvider and RtpDescriptionPacketExtensionProvider both call setNamespace on extensions. If an attribute outlived that call, the call would have no effect on the output. The price is that the xmlns attribute no longer reads back after setNamespace, which the comment on that method states.

setNamespace(null) follows the same path: the attribute goes, the field becomes null, and the element inherits from its parent again. The constructor can go on assigning the field directly, because no attribute can be stored at that point. The attribute map has an initializer at its declaration, so it exists before the constructor body runs, and a subclass may safely call setNamespace from its own constructor.

There are two small differences in output for an element that has only the attribute. The xmlns attribute moves to the front of the tag instead of appearing where it sits in the map, and it is omitted when it equals the enclosing namespace. Neither changes what a parser reads, since attribute order carries no meaning and the inherited declaration says the same thing. An element with no xmlns attribute takes the same branches with the same values as now, because namespaceInEffect then simply returns the field.

In toXML I compute the namespace once, into ownNamespace, and use it for the comparison, the declaration and the value passed to the children. The loop skips only the exact name xmlns. A prefixed declaration such as xmlns:foo binds a prefix and leaves the default namespace alone, so it stays an ordinary attribute and is written from the map as before. I use a private constant for the name because the setter, the lookup and the loop must all agree on it.

The callers I know of use names such as ssrc, network, port, priority, uri and pwd, so none of those calls is affected. What still has to be checked is whether some provider copies every attribute it reads, and whether its parser reports xmlns among them; a parser working without namespace processing probably does. Subclasses that override getNamespace should see no difference in serialization, because toXML does not call the public getter today and will not start to.

A test should pin both examples above: one xmlns in the tag for matching values, and a child in "urn:a" declaring itself under a parent whose attribute says "urn:b". It should also check that a conflicting pair yields the attribute's value from getNamespace and in the output, that setNamespace afterwards wins, and that setting the attribute to null brings the constructor's namespace back. Last, xmlns:foo should still be written, and an element without any xmlns attribute should serialize exactly as it does now.

@@ -3,9 +3,10 @@
  * attributes, optional text and child extensions, and writes them out with toXML. Attribute values
  * are stored as objects and become strings only when read as text or numbers or when serialized. A
  * null attribute value removes the entry, so every stored value is non-null. Children are found by
- * class through a filter over the list in insertion order. toXML writes xmlns only when the
- * namespace differs from the enclosing one and passes the namespace in effect down to the
- * children.
+ * class through a filter over the list in insertion order. An attribute named xmlns is a
+ * namespace declaration: while it is stored, it takes the place of the namespace field. toXML
+ * writes xmlns at most once, only when the namespace in effect differs from the enclosing one,
+ * and passes the namespace in effect down to the children.
  */
 package net.java.dalvinix.communicator.impl.protocol.jabber.extensions;
 
@@ -20,16 +21,24 @@
 
 /**
  * Base of the Jingle packet extensions: an element with a namespace (null when it inherits the
- * parent's), attributes kept in the order set, text and child extensions.
+ * parent's), attributes kept in the order set, text and child extensions. The namespace can also
+ * be declared through an attribute named xmlns; of the two, the one set last counts.
  */
 public abstract class AbstractPacketExtension implements PacketExtension {
 
+    /**
+     * Name of the attribute that declares the default namespace. Prefixed declarations such as
+     * xmlns:foo do not touch the default namespace and are ordinary attributes here.
+     */
+    private static final String XMLNS_ATTRIBUTE = "xmlns";
+
+    /** Counts only while no xmlns attribute is stored, see namespaceInEffect. */
     private String namespace;
     private final String elementName;
     private String text;
     /**
      * Insertion order fixes the output order; setting an existing name again replaces its value
-     * but keeps its place.
+     * but keeps its place. Only xmlns is written ahead of the others, whatever its place.
      */
     private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
     private final List<ExtensionElement> childExtensions = new ArrayList<ExtensionElement>();
@@ -44,13 +53,29 @@
         return elementName;
     }
 
+    /** The namespace toXML uses for this element; null when it inherits the parent's. */
     @Override
     public String getNamespace() {
-        return namespace;
+        return namespaceInEffect();
     }
 
+    /**
+     * Replaces the namespace, including one declared through an xmlns attribute: that attribute
+     * is dropped. With null the element inherits the parent's namespace.
+     */
     public void setNamespace(String namespace) {
+        // Left in place, the attribute would go on overriding the new value.
+        attributes.remove(XMLNS_ATTRIBUTE);
         this.namespace = namespace;
+    }
+
+    /**
+     * The one place that decides between the xmlns attribute and the namespace field, so that
+     * getNamespace and toXML cannot disagree.
+     */
+    private String namespaceInEffect() {
+        Object declared = attributes.get(XMLNS_ATTRIBUTE);
+        return declared == null ? namespace : declared.toString();
     }
 
     public String getText() {
@@ -61,7 +86,11 @@
         this.text = text;
     }
 
-    /** A null value removes the attribute. */
+    /**
+     * A null value removes the attribute. An attribute named xmlns declares the namespace of the
+     * element: it overrides the one given to the constructor or to an earlier setNamespace call,
+     * and removing it brings that one back.
+     */
     public void setAttribute(String name, Object value) {
         if (value == null) {
             attributes.remove(name);
@@ -117,12 +146,19 @@
     public XmlStringBuilder toXML(String enclosingNamespace) {
         XmlStringBuilder xml = new XmlStringBuilder();
         xml.halfOpenElement(elementName);
+        // From the xmlns attribute if there is one, otherwise from the field. The same value is
+        // used for the declaration here and for the children below.
+        String ownNamespace = namespaceInEffect();
         // Example: namespace "urn:x" inside enclosing "urn:x" writes no xmlns; inside a null or
         // different enclosing namespace it does.
-        if (namespace != null && !namespace.equals(enclosingNamespace)) {
-            xml.xmlnsAttribute(namespace);
+        if (ownNamespace != null && !ownNamespace.equals(enclosingNamespace)) {
+            xml.xmlnsAttribute(ownNamespace);
         }
         for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            // Already settled above; a second xmlns in the same tag is malformed XML.
+            if (XMLNS_ATTRIBUTE.equals(attribute.getKey())) {
+                continue;
+            }
             xml.attribute(attribute.getKey(), attribute.getValue().toString());
         }
         // With no children and null or empty text the element self-closes.
@@ -133,7 +169,7 @@
         xml.optEscape(text);
         // Children sharing this namespace then omit xmlns; an element without its own namespace
         // passes on the enclosing one.
-        String childNamespace = namespace != null ? namespace : enclosingNamespace;
+        String childNamespace = ownNamespace != null ? ownNamespace : enclosingNamespace;
         for (ExtensionElement child : childExtensions) {
             xml.append(child.toXML(childNamespace));
         }
